Each new search on the global search result screen puts the user back on the first tab, even if they were looking at another one. Repeated searches should keep the tab on view, so someone comparing circles or users need not reselect it each time. The first search should still open on the first tab.

The result pager is rebuilt for every search: a new GlobalSearchResultAdapter is created with the trimmed query and handed to vp.setAdapter. ViewPager goes back to page 0 when its adapter is replaced, so the user's place is lost there. The page to open is then taken from searchType, but that field starts as "0" and, as its own comment says, nothing changes it. The field already has the right role; it just never learns which tab the user chose.

I want searchType to take the pager's current page just before the new adapter is built. The order matters, because a read after setAdapter would always give 0. A page change listener could also keep the field up to date, but it would be one more listener to manage on a pager that gets rebuilt, whereas the pager already knows its page at the only moment the value is needed. Reading the pager also covers page changes made in code: GlobalResultAllFragment calls setSelectShowTab("1"), and a search after that jump should stay on page 1 as well.

Take a user who moves to page 3 and searches again. Today searchType is still "0", so the new pager opens on page 0. With the change, getCurrentItem gives 3, searchType becomes "3", and the new pager opens on page 3. On the very first search globalSearchResultAdapter is still null, so the field is left alone and "0" selects the first tab as it does now. The page index turned into a string matches the existing type values, so no mapping is needed.

The comment on searchType becomes false and has to be rewritten. The choice lives in an instance field, so a newly opened screen starts on the first tab again. A test should pin down three cases: a first search lands on page 0, a second search after selecting page 3 lands on page 3, and a search after setSelectShowTab("1") lands on page 1.

@@ -92,8 +92,10 @@
     private WeakReference<GlobalSearchResultActivity> weakReference;
     private Context context = this;
     /**
-     * Read only by initUI, which passes it to setSelectShowTab; nothing here changes it, so each
-     * new pager opens on the first tab.
+     * Tab that the next pager opens on, as a type string for setSelectShowTab. It starts on the
+     * first tab; from the second search on, initUI sets it to the page that was showing, so a
+     * repeated search stays on the tab the user picked. It is not kept once this activity is
+     * gone.
      */
     private String searchType = "0";//0全部1用户2话题3圈子4动态
 
@@ -223,6 +225,12 @@
         itemTitle.add("话题");
         itemTitle.add("圈子");
         itemTitle.add("动态");
+        // Remember the page on view before the adapter is replaced, because ViewPager goes back to
+        // page 0 in setAdapter. On the first search there is no adapter yet, so searchType keeps
+        // its initial value.
+        if (globalSearchResultAdapter != null) {
+            searchType = String.valueOf(vp.getCurrentItem());
+        }
         globalSearchResultAdapter= new GlobalSearchResultAdapter(context, getSupportFragmentManager(), query.getText().toString().trim());
         vp.setAdapter(globalSearchResultAdapter);
         // With five pages, a limit of 4 keeps every page other than the visible one alive, so
